The record mode sheet is laid out for a tall window only. Its content does not scroll and its gaps are fixed, so with a phone in landscape, in split screen or with large text, the ask-again switch and the start button can be squeezed or cut off, and the workout cannot be started from there. Short windows should get a tighter layout, with the two modes next to each other when there is width for it. Everything must stay reachable by scrolling, and a long ask-again label must not push out its switch. Tall windows keep today's spacing and order, and callbacks behave as before.

The sheet is one Column that stacks the title, two SelectableOption entries, the ask-again row and the start button. The Column has a background, fixed padding and navigationBarsPadding, but no scroll modifier. Whatever does not fit in the height the sheet offers is simply lost, and a Column gives its last children only the height that is left. The last children here are the ask-again row and the start button, which are the controls the user needs to finish.

The fixed gaps make this likely rather than rare. From top to bottom they are 29dp under the title, 20dp between the options, 30dp above the ask-again row, 45dp above the button and 31dp of bottom padding. That is 155dp of empty space before any text, switch or button is measured. In a landscape phone window 360dp high, this leaves 205dp for everything else, including the sheet's drag handle and any system bar inset.

The minimum fix is to put verticalScroll on the existing Column. That makes every control reachable, and I want it in any case, because no fixed layout survives every combination of window size and font scale. On its own it is a poor answer for landscape, though. The user would open the sheet, see two options and no start button, and have to guess that there is more below. So I also want a layout that needs less height, with scrolling as the safety net.

I take the window size from LocalConfiguration. A window under 480dp high counts as compact, which covers phones in landscape and short split-screen windows, while an ordinary portrait phone is well above it. In the compact case the title gap, ask-row gap, button gap and bottom padding all become 12dp. Otherwise they keep 29, 30, 45 and 31dp, so the portrait spacing stays as it is.

The largest saving comes from placing the two options next to each other, since that removes a whole option's height as well as the gap between them. This needs width, and a short window is not always a wide one. I therefore require both the compact height and a width of at least 600dp. At 600dp, the 20dp side paddings and the 20dp gap between the options leave 540dp, or 270dp per option. The sheet probably has a maximum width of its own on wider windows, but that limit should be above 600dp, so the columns should not get narrower than this.

Take a landscape window of 780 by 360dp. Under the present lines it gets stacked options and the full 155dp of gaps. Under the new ones compact is true and sideBySide is true, the vertical gaps sum to 48dp, and the options share one row. That frees 107dp plus the height of one option, which is probably enough for the start button to show without scrolling at the default font size.

Now take a split-screen window of 360 by 360dp. It is compact, but 360 is below 600, so the options stay stacked and keep their 20dp gap. The vertical gaps then sum to 68dp instead of 155dp. This may still not fit, and here the scroll modifier lets the user reach the button. A portrait window of 360 by 780dp is not compact, so it keeps stacked options and all 155dp of gaps.

I considered keeping the start button fixed below a scrolling body. That has some appeal, but in a very short window the fixed button and its gap would take a large share of the height, and the ask-again switch could sit out of view with nothing hinting at it. With everything in one scrolling Column, the reading order ends at the button, so the user passes the switch on the way. It also leaves the nesting of the sheet alone.

The position of verticalScroll in the modifier chain matters. I place it after fillMaxWidth and background, but before the padding and navigationBarsPadding. The background then fills the visible area, while the padding and the navigation bar inset belong to the scrolled content. When the user reaches the end, the button still rests above the navigation bar with its bottom padding. If the scroll came after the insets, the content would be clipped at a line above the bar and the bottom strip would stay empty. The comment that mentions the 31dp padding has to change too, because that number now holds only outside the compact layout.

The ask-again row has a related width problem. The label is measured before the Switch and has no weight, so a label that fills the row leaves the Switch little or no width. A long translation or a large font scale is enough to cause this. With weight(1f, fill = false) on the label, the Switch is measured first and the label wraps in the remaining width. Because fill is false, a short label still takes only its own width, and the row keeps its place at the end edge.

For the options I add a small private composable that receives both as slots and arranges them in a Row or a Column. The alternative is to write the two SelectableOption calls twice, once per arrangement, and then the titles, the selected flags and the callbacks could drift apart. Each slot in the Row sits in a weighted Column, so I need no modifier parameter on SelectableOption. The two cards may differ in height when one description is longer, and top alignment keeps that tidy.

The behaviour towards the caller does not change. The default option still shows as selected while recordOffline is false and still sends false on every click, even when it is already selected. The offline option still sends true. If the window rotates while the sheet is open, the options are composed again in the other arrangement. The selection survives this because it lives in the caller's flow and not in the sheet.

One interaction needs a check by hand, namely dragging. The sheet itself reacts to vertical drags, and now its content does as well. Material's modal sheet probably cooperates with scrolling content through nested scroll, so dragging down from the top of the content should still close the sheet. I would confirm this both with content that fits and with content that overflows.

A Compose UI test should pin the layout with window sizes on both sides of the limits. At 780 by 360dp both options should share the same top position, and at 360 by 360dp the second should lie below the first. The start button should be reachable with a scroll at a font scale of 2, and tapping it should still run onRecordModeSelected once. At a height of exactly 480dp the regular gaps apply, since the comparison is strict, while a width of exactly 600dp already allows two columns. A very long label should still leave the Switch at its full width.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material3.Button
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -48,6 +51,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import options.SelectableOption
+
+/** Windows lower than this, such as a phone in landscape, get the compact layout. */
+private const val COMPACT_HEIGHT_DP = 480
+
+/** A compact window needs at least this width to show the two options side by side. */
+private const val SIDE_BY_SIDE_WIDTH_DP = 600
 
 /**
  * Modal sheet where the user picks how the workout is recorded (default or offline) before it
@@ -81,6 +90,15 @@
     // Strings are read from the host view's resources rather than looked up through Compose.
     val resources = composeView.resources
     val textColor = MaterialTheme.colors.onSurface
+    // A short window gets smaller gaps, so that the start button fits without scrolling where
+    // possible. The options share one row there if the window is also wide enough.
+    val configuration = LocalConfiguration.current
+    val compact = configuration.screenHeightDp < COMPACT_HEIGHT_DP
+    val sideBySide = compact && configuration.screenWidthDp >= SIDE_BY_SIDE_WIDTH_DP
+    val titleGap = if (compact) 12.dp else 29.dp
+    val askRowGap = if (compact) 12.dp else 30.dp
+    val buttonGap = if (compact) 12.dp else 45.dp
+    val bottomPadding = if (compact) 12.dp else 31.dp
 
     // hide() is a suspend function that plays the closing animation, so it runs in the remembered
     // scope. onDismiss comes after it in the same coroutine. If that coroutine is cancelled during
@@ -97,12 +115,15 @@
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
     ) {
         // The sheet's own window insets are set to zero, so navigationBarsPadding here keeps the
-        // content above the navigation bar. The 31dp bottom padding is added on top of that inset.
+        // content above the navigation bar. The bottom padding is added on top of that inset.
+        // Both lie inside the scrolled content, so the start button rests above the navigation bar
+        // once the user has scrolled to the end.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colors.surface)
-                .padding(start = 20.dp, end = 20.dp, bottom = 31.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 20.dp, end = 20.dp, bottom = bottomPadding)
                 .navigationBarsPadding(),
             verticalArrangement = Arrangement.Top,
         ) {
@@ -117,23 +138,29 @@
                     letterSpacing = 0.5.sp,
                 ),
             )
-            Spacer(modifier = Modifier.height(29.dp))
-            // Selected while recordOffline is false. A click passes false even when this option is
-            // already selected, so the caller can receive the same value again.
-            SelectableOption(
-                title = resources.getString(R.string.default_mode_title),
-                description = resources.getString(R.string.default_mode_description),
-                isSelected = !recordOfflineState.value,
-                onClick = { onRecordOfflineChanged(false) },
+            Spacer(modifier = Modifier.height(titleGap))
+            RecordModeOptionPair(
+                sideBySide = sideBySide,
+                first = {
+                    // Selected while recordOffline is false. A click passes false even when this
+                    // option is already selected, so the caller can receive the same value again.
+                    SelectableOption(
+                        title = resources.getString(R.string.default_mode_title),
+                        description = resources.getString(R.string.default_mode_description),
+                        isSelected = !recordOfflineState.value,
+                        onClick = { onRecordOfflineChanged(false) },
+                    )
+                },
+                second = {
+                    SelectableOption(
+                        title = resources.getString(R.string.offline_mode_title),
+                        description = resources.getString(R.string.offline_mode_description),
+                        isSelected = recordOfflineState.value,
+                        onClick = { onRecordOfflineChanged(true) },
+                    )
+                },
             )
-            Spacer(modifier = Modifier.height(20.dp))
-            SelectableOption(
-                title = resources.getString(R.string.offline_mode_title),
-                description = resources.getString(R.string.offline_mode_description),
-                isSelected = recordOfflineState.value,
-                onClick = { onRecordOfflineChanged(true) },
-            )
-            Spacer(modifier = Modifier.height(30.dp))
+            Spacer(modifier = Modifier.height(askRowGap))
             // The label and the switch that decides whether this sheet is shown on the next start.
             Row(
                 modifier = Modifier.align(Alignment.End),
@@ -143,6 +170,8 @@
                 Text(
                     text = resources.getString(R.string.ask_record_mode_label),
                     modifier = Modifier
+                        // The switch is measured first, and a long label wraps in the width left.
+                        .weight(1f, fill = false)
                         .padding(end = 10.dp)
                         .align(Alignment.CenterVertically),
                     style = TextStyle(
@@ -162,7 +191,7 @@
                     colors = settingsSwitchColors(),
                 )
             }
-            Spacer(modifier = Modifier.height(45.dp))
+            Spacer(modifier = Modifier.height(buttonGap))
             // Starting follows the same order as dismissing: the sheet animates away first, and
             // only then does onRecordModeSelected run.
             Button(
@@ -185,3 +214,32 @@
         }
     }
 }
+
+/**
+ * Arranges the two recording options. They share one row with equal widths when [sideBySide] is
+ * true, and are stacked otherwise. [first] comes before [second] in both arrangements.
+ */
+@Composable
+private fun RecordModeOptionPair(
+    sideBySide: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    val optionGap = 20.dp
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(optionGap),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(modifier = Modifier.weight(1f)) { first() }
+            Column(modifier = Modifier.weight(1f)) { second() }
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            first()
+            Spacer(modifier = Modifier.height(optionGap))
+            second()
+        }
+    }
+}
